When the management server turns a call down with CORBA's own NO_PERMISSION, looking up an administrator by name lets that raw runtime exception escape, and areNonSuperusersPresent says the server can't be reached. Both should report an authorization failure, so that callers can tell a refusal from an outage.

Both methods end in a clause for SystemException that treats every CORBA system exception alike. NO_PERMISSION is a subclass of SystemException, and it is the standard way for an ORB or a server to say that a caller is not allowed. In getUser it is passed to corbaExceptionEncountered and rethrown as it is, although the clause just above turns a refused session into AuthorizationException. In areNonSuperusersPresent it becomes an InternalException whose text claims the server can't be reached, which is wrong, because a server that refuses has usually answered.

I give NO_PERMISSION its own clause ahead of the SystemException one in each method, since Java requires the subclass first. An instanceof test inside the general clause would also work, but separate clauses match how the refusals are already handled here. I keep the corbaExceptionEncountered call in the new clauses: it receives these exceptions today, and I have no reason to take that notice away from whatever depends on it. The exception goes into the message whole, as the unreachable text already does, because a system exception has no reason field of the kind the neighbouring clause reads.

Take getUser("SCOTT") when the call raises NO_PERMISSION. Today the caller gets the NO_PERMISSION itself, past any handler for AuthorizationException; afterwards it gets an AuthorizationException that begins "The management server refused access to the administrator SCOTT: ". With COMM_FAILURE, the same call still rethrows the COMM_FAILURE. In areNonSuperusersPresent, NO_PERMISSION changes from InternalException to AuthorizationException, while COMM_FAILURE keeps the text about not being reached.

Callers notice only the different exception type and message on a refusal. ReportingEMClient looks up users by name through getUser, so its handling of AuthorizationException is worth checking. A test should use stub services that raise NO_PERMISSION and then COMM_FAILURE, and pin down for both methods the resulting type and that corbaExceptionEncountered is still told once.

@@ -87,6 +87,13 @@
     {
       throw new AuthorizationException("The management server refused the session: " + e.reason);
     }
+    catch (NO_PERMISSION e)
+    {
+      // a refusal that comes as a system exception is still a refusal
+      EMClient.corbaExceptionEncountered(e);
+      throw new AuthorizationException("The management server refused access to the administrator "
+                                       + name + ": " + e);
+    }
     catch (SystemException e)
     {
       EMClient.corbaExceptionEncountered(e);
@@ -132,6 +139,13 @@
     {
       throw new InternalException(e.reason);
     }
+    catch (NO_PERMISSION e)
+    {
+      // the server was reached, but it refused the call
+      EMClient.corbaExceptionEncountered(e);
+      throw new AuthorizationException("The management server refused to list the administrators: "
+                                       + e);
+    }
     catch (SystemException e)
     {
       EMClient.corbaExceptionEncountered(e);
